When a user reopens the album or the estate gallery from the survey photo grid and confirms a selection, the pictures already in the grid are thrown out and re-added at the end. The order shifts even when nothing was deselected. A gallery picture also loses its description and cover mark, and an album picture keeps only its description for certain.

Pictures that are still selected should stay where they are, exactly as the grid holds them. Deselected ones should go, and new ones should follow at the end. The total limit must hold as it does today.

The trouble sits in onActivityResult. Both the album result and the gallery result are treated as a full replacement: every held picture belonging to that source is removed from pictures, and the returned list is then appended through addPictures. The final set is right, but the position of each picture and the state carried by its bean are not respected.

The album branch shows that someone has already met part of this. While removing a held bean it looks for a returned one with the same path and copies the name across. Nothing else is copied. The cover state that getView later reads through isCheck survives only if the album happens to hand it back, and so does the camera type that onTakePhotoSuccess sets on a shot.

The gallery branch does not even copy the name. It is also the weaker case, because the delegate passes the gallery only a list of paths. The gallery cannot return a description or a cover mark it was never given, so a gallery picture that was named or marked as cover comes back as a fresh bean.

Take an album example with max 5. The grid holds a local B named "kitchen", then a network picture A, then a camera shot C. The user opens the album, keeps B and C, and adds D, so the result is B', C', D. Under the present lines B and C are removed, leaving A, and the outcome is A, B', C', D. B' is named "kitchen", but it has moved from first to second although the user never touched it. With the new lines the outcome is B, A, C, D, and B and C are the very beans that were there before.

For the gallery, take a grid with gallery picture G1, named "gate" and marked as cover, followed by a camera shot C. With max 5 the gallery opens with a limit of 4 and G1's path. If the user adds G2, the present result is C, G1', G2, and G1' has neither the name nor the mark from the grid. The new result is G1, C, G2, with G1 untouched.

The obvious small fix would be to copy more fields, extending what the album branch does with setName. I don't want that. It needs a growing list of fields that has to be kept in step with the bean, and it does nothing about order. Keeping the held bean where it is settles both at once, and the name copy becomes unnecessary.

So I want a single merge for both sources. It works on a copy of the returned list. For each held picture of the source, it tries to take one returned item with the same path out of that copy. If one is found, the held bean stays; if not, it is removed. What remains in the copy is new and is appended in the order the picker returned it. Pictures of other sources are passed over without being looked at.

Taking the match out, rather than only checking that it exists, matters for the limit. Each returned item either stands for one held bean or is appended, so the source ends up with exactly as many pictures as the picker returned, just as it does now. If the same path is held twice and returned once, the first held bean stays and the second goes. If it is returned twice and held once, the second copy is appended. A simple contains-style check would let the count drift in both cases.

Null paths keep their present treatment. The album branch never matches a returned item whose path is null, and a held bean with a null path is dropped while the returned one is appended. The helper answers false for a null held path and calls equals on the held path otherwise, which gives the same result. An empty selection still clears that source and leaves the rest alone.

The rule for which pictures belong to which source appears four times: twice in onActivityResult and twice in the action sheet delegate, where it decides what to pre-select and how much room is left. A merge is only correct if the pictures offered as pre-selected are the same ones it may drop, so I put that rule in one place and let the delegate use it too. Album pictures are those whose type is not http; gallery pictures are http ones carrying the gallery tag. The conditions themselves don't change.

The limit calculation becomes max minus the pictures not belonging to the source. That equals the present loop, which subtracts one for each such picture. With max 5, two network pictures and one local one, the album still gets 3; with one gallery picture and two camera shots, the gallery still gets 3 and one path. The extras, their keys and the request codes don't need to change.

Callers will notice two things: the order of getPictures after a result, and the fact that beans which stay selected are the same objects as before. HouseSurveyUpdateActivity hands getPictures from its room type picker straight to an upload helper, so that list will now follow the order on screen. If the upload treats order as meaningful this is probably an improvement, but that still has to be checked. I'll note the behaviour at getPictures, since a caller holding the live list benefits from knowing it.

There is one trade-off. If the album changes something on a bean it received, that change is now ignored for pictures that stay. The present code already overwrites the returned name with the held one, which treats the grid as the authority for descriptions, so extending that to the whole bean seems consistent. I would still check that the album offers no editing of its own whose outcome travels in the bean while the path stays the same.

A test should run onActivityResult with a mixed list and pin the exact order, along with the identity of the beans that stay. It should cover both examples above, a deselected picture disappearing from the middle, a repeated path on either side, a null path, and an empty selection. It should also confirm that a gallery result leaves album pictures and untagged network pictures in place, and that the final size equals the untouched pictures plus the returned ones. The refresh of the grid and the call to uAlbumCamera.onActivityResult after an album result should still happen once each, in that order.

@@ -58,6 +58,13 @@
     /**UGallery，相册选择图址*/
     public static final int REQ_CODE_UGALLERY = 220;
 
+    /**小区图库图片的标记，用于和其他网络图片区分*/
+    private static final String TAG_STR_UGALLERY = "UGallery";
+    /**图片来源，相册（包括相机拍照）*/
+    private static final int SOURCE_ALBUM = 1;
+    /**图片来源，小区图库*/
+    private static final int SOURCE_GALLERY = 2;
+
 
     /**
      * Used only as the starting value of max; getCount compares the list size against max.
@@ -274,6 +281,8 @@
      */
     public List<UImageBean> getPictures() {
         // Returns the live list, so changes made by the caller show in the grid after refresh.
+        // Album and gallery results keep the beans that stay selected, in their present order, and
+        // append only the new ones.
         return pictures;
     }
 
@@ -387,55 +396,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Album result. Every non-http item was passed to the album as its filter, so all of them
-        // are removed and replaced by the returned selection. Names are copied across by matching
-        // paths. Example: [http A, local B named "kitchen", camera C] with a result of [B', D]
-        // gives B' the name "kitchen" and leaves [A, B', D].
+        // Album result. Every non-http item was passed to the album as its filter, so the returned
+        // list is the full new selection for them. Example: [local B, http A, camera C] with a
+        // result of [B', D] leaves [B, A, D], where B is the bean held before.
         if (requestCode == 16374 + pickerTag) {
             if (resultCode == activity.RESULT_OK) {
                 //获取选择器返回的数据
                 List<UImageBean> _pictures = data.getParcelableArrayListExtra("UALBUM_RESULT");
-                //遍历图片列表，移除本地图片，并把名称传递给返回的同路径图片
-                Iterator<UImageBean> iterator = pictures.iterator();
-                while (iterator.hasNext()) {
-                    UImageBean uImageBean = iterator.next();
-                    if (!PICTURE_TYPE_HTTP.equals(uImageBean.getType())) {
-                        for (UImageBean picture : _pictures) {
-                            if (picture.getPath() != null && picture.getPath().equals(uImageBean.getPath())) {
-                                picture.setName(uImageBean.getName());//传递入来的描述信息
-                                // Stops at the first returned item with the same path, so only
-                                // that one gets the name.
-                                break;
-                            }
-                        }
-                        iterator.remove();
-                    }
-                }
-                //添加新数据
-                addPictures(_pictures);
-                //刷新数据
-                adapter.notifyDataSetChanged();
+                //合并数据并刷新
+                mergeSelection(SOURCE_ALBUM, _pictures);
                 //通知相机组件
                 uAlbumCamera.onActivityResult(requestCode, resultCode, data);
                 return;
             }
         }
 
-        // Gallery result: drops the http items tagged "UGallery" and appends the returned list.
+        // Gallery result: merged the same way, but only against the pictures from the gallery.
         // This case and every other request code then reach the camera's handler below.
         if (requestCode == REQ_CODE_UGALLERY + pickerTag) {
             if (resultCode == activity.RESULT_OK) {
                 List<UImageBean> _pictures = data.getParcelableArrayListExtra("compatResult");
-                Iterator<UImageBean> iterator = pictures.iterator();
-                while (iterator.hasNext()) {
-                    UImageBean uImageBean = iterator.next();
-                    if (PICTURE_TYPE_HTTP.equals(uImageBean.getType()) && "UGallery".equals(uImageBean.getTagStr())) {
-                        iterator.remove();
-                    }
-                }
-                addPictures(_pictures);
-                //刷新数据
-                adapter.notifyDataSetChanged();
+                //合并数据并刷新
+                mergeSelection(SOURCE_GALLERY, _pictures);
             }
         }
 
@@ -453,6 +435,71 @@
         pictures.add(bean);
         //刷新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断图片是否属于指定来源。打开选择器和合并返回结果都使用此规则，保证两边一致
+     */
+    private boolean isFromSource(UImageBean bean, int source) {
+        boolean isHttp = PICTURE_TYPE_HTTP.equals(bean.getType());
+        if (source == SOURCE_GALLERY) {
+            return isHttp && TAG_STR_UGALLERY.equals(bean.getTagStr());
+        }
+        return !isHttp;
+    }
+
+    /**
+     * 获取指定来源的已选图片
+     */
+    private List<UImageBean> getPicturesFromSource(int source) {
+        List<UImageBean> result = new ArrayList<>();
+        for (UImageBean uImageBean : pictures) {
+            if (isFromSource(uImageBean, source)) {
+                result.add(uImageBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定来源最多可选的数量，即总量减去其他来源已占用的数量
+     */
+    private int getMaxFromSource(int source) {
+        return max - (pictures.size() - getPicturesFromSource(source).size());
+    }
+
+    /**
+     * 合并选择器返回的结果：仍被选中的图片保持原位置和原数据，取消选中的移除，新选择的追加到末尾
+     */
+    private void mergeSelection(int source, List<UImageBean> selected) {
+        List<UImageBean> added = new ArrayList<>(selected);
+        Iterator<UImageBean> iterator = pictures.iterator();
+        while (iterator.hasNext()) {
+            UImageBean uImageBean = iterator.next();
+            if (isFromSource(uImageBean, source) && !takeByPath(added, uImageBean.getPath())) {
+                iterator.remove();
+            }
+        }
+        addPictures(added);
+        refresh();
+    }
+
+    /**
+     * Removes the first candidate with the given path and tells whether there was one. Each
+     * returned item thus stands for one held picture at most, so the total stays within max.
+     */
+    private boolean takeByPath(List<UImageBean> candidates, String path) {
+        if (path == null) {
+            return false;
+        }
+        Iterator<UImageBean> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getPath())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPictureSelectedListener(OnPictureSelectedListener onPictureSelectedListener) {
@@ -615,16 +662,9 @@
 
                 // The album sees only non-http items, so its limit is max minus the network
                 // pictures. Example: max 5 with 2 http and 1 local gives 3, with the local one
-                // pre-selected, so at most 5 remain after the swap in onActivityResult.
-                int _max = max;
-                List<UImageBean> filters = new ArrayList<>();
-                for (UImageBean uImageBean : pictures) {
-                    if (!PICTURE_TYPE_HTTP.equals(uImageBean.getType())) {
-                        filters.add(uImageBean);
-                    } else {
-                        _max -= 1;
-                    }
-                }
+                // pre-selected, so at most 5 remain after the merge in onActivityResult.
+                int _max = getMaxFromSource(SOURCE_ALBUM);
+                List<UImageBean> filters = getPicturesFromSource(SOURCE_ALBUM);
                 Intent intent = new Intent(activity, UAlbumActivity.class);
                 intent.putParcelableArrayListExtra("UALBUM_FILTER", (ArrayList) filters);
                 intent.putExtra("UALBUM_MAX_SIZE", _max);
@@ -633,14 +673,10 @@
                 // The gallery limit is max minus every non-gallery item, and current gallery paths
                 // are passed as pre-selected. Example: max 5 with 1 gallery picture and 2 camera
                 // shots gives 3 and one path.
-                int _max = max;
+                int _max = getMaxFromSource(SOURCE_GALLERY);
                 ArrayList<String> filters = new ArrayList<>();
-                for (UImageBean uImageBean : pictures) {
-                    if (PICTURE_TYPE_HTTP.equals(uImageBean.getType()) && "UGallery".equals(uImageBean.getTagStr())) {
-                        filters.add(uImageBean.getPath());
-                    } else {
-                        _max -= 1;
-                    }
+                for (UImageBean uImageBean : getPicturesFromSource(SOURCE_GALLERY)) {
+                    filters.add(uImageBean.getPath());
                 }
                 // This request code matches the gallery check in onActivityResult.
                 UGalleryActivity.start(activity, REQ_CODE_UGALLERY + pickerTag, estateName, _max, filters);
